The start-up tests cover the happy path of each screen but leave the branches around it untested. Nothing checks that leaving the splash early cancels its timer, that the bar holds still while paused, or that the language screen picks the first missing permission in chain order. Nothing checks that an already-held permission step moves on without asking, or that an ungranted step stays put after returning from settings. A regression in any of these would go unnoticed. The suite should pin down these branches and tighten the timing and locale checks that are currently loose.

The suite drives the start-up path through Robolectric. setUp allows overlay drawing and grants READ_PHONE_STATE, so any screen that checks those moves on unless a test revokes one. open builds an activity up to resumed and records its controller so tearDown can take it through pause, stop and destroy. idle advances the main looper clock, and started pops the next started activity's class name. Every test composes these pieces. What is missing is coverage of the branches next to each happy path.

The splash tests check that the main screen opens between 1000 and 2100 ms, and that pausing keeps the time left instead of restarting it. Nothing checks that the bar itself freezes while paused. A splash that kept animating the bar during the pause but still fired on time would pass. I want splashPausedKeepsItsTimeLeft to read the bar at the moment of pause and assert it is unchanged after the 5000 ms idle. After resuming and running 900 ms more, it should assert the bar has moved past that value. Resuming from 0 would also fail the timing check, but the bar check says directly what a user sees. For example, if the bar reads 1000 at pause, it must still read 1000 after the pause, and more than 1000 after the further 900 ms.

The other splash gap is leaving it early. If the splash posts its timer and never cancels it on destroy, a user who backs out still gets the main screen launched behind them. Testing this needs the splash destroyed mid-test. tearDown would then destroy it a second time, which the controller does not tolerate. So I add a small close helper that removes the controller from the opened list and takes it through pause, stop and destroy. Pairing it with open keeps the lifecycle bookkeeping in one place. The alternative of building that controller by hand, outside open, would duplicate the setup and break the file's rule that every opened screen is tracked. The test opens the splash, idles 1000 ms, closes it, idles 5000 ms and expects started to return null. Today that gap is simply unchecked. With the new test, a timer left running would show as MainActivity popping out of started.

The language screen test calls idle(4000) after an earlier idle(100) and only checks that the next button is visible by then. A button that appeared immediately would fail the first GONE check. But one that appeared after 500 ms would pass, because the test never looks between 100 and 4100 ms. I split the wait. At 3900 ms after the screen opened the button must still be GONE, and at 4100 ms it must be VISIBLE. That is idle(3800) and then idle(200) after the existing 100, so the total time is unchanged. I stop at 3900 rather than 4000 because languageChosenLaterRecreatesTheMainScreen presses next after exactly 4000 ms from open. That suggests the button may already show at 4000, and asserting GONE there could be wrong. The comment above the check has to say the new bounds.

The first-start test shows that, with overlay drawing revoked, the language screen leads to PermissionOverlayActivity. Its name says "then the missing permission", so the language screen picks the next step from what is held. Only one branch of that choice is covered. I want the rest pinned down. With everything held, it goes straight to MainActivity. With write settings, overlay and phone state all missing, it goes to PermissionSettingActivity. With overlay and phone state missing, it goes to the overlay step, not the call step. With only phone state missing, it goes to PermissionCallActivity. These four cases together fix the chain order of setting, overlay, call and then main, which permissionStepsMoveOnOnceHeld also implies.

Each of these cases repeats the same moves: open a language screen, wait for next, press it, read what started. I add a private helper, leaveLanguage, that does exactly that and returns the started class name. It waits 4000 ms after open, the same wait languageChosenLaterRecreatesTheMainScreen already relies on before pressing next.

Each case is its own test rather than one test that flips permissions between rounds. After the first press the screen saves FIRST_OPEN_LANGUAGE as true. Judging by languageChosenLaterRecreatesTheMainScreen, a later press then probably just finishes instead of starting the chain. Separate tests start with fresh preferences, so every press is a real first start. The all-held case also asserts FIRST_OPEN_LANGUAGE is true afterwards, so going straight to main still marks the first open as done.

Write settings are denied with the existing denyWriteSettings, and overlay drawing with ShadowSettings.setCanDrawOverlays(false). Phone state is denied with shadowOf(app).denyPermissions, as the phone-state test already does. No new library calls are needed.

For the permission screens themselves, permissionStepsMoveOnOnceHeld covers pressing grant, gaining the permission and moving on when the screen resumes. Its mirror is uncovered. If the user returns from system settings without granting, the screen must not skip ahead. I add a test that denies write settings and overlay drawing, presses grant on each screen and checks the settings intent as before. It then pauses and resumes each screen without changing the permission, and asserts that started is null and the screen is not finishing. A screen that moved on unconditionally in onResume would pass the existing test but fail this one.

The other uncovered side is reaching a step whose permission is already held. The phone-state test notes that with phone state denied, opening the call screen starts nothing by itself. That implies that with it held, opening should move on. permissionStepsMoveOnOnceHeld shows each screen's next step: setting goes to overlay, and overlay goes to call even while phone state is held. The call screen goes to main once phone state is held. So with setUp's defaults, opening PermissionSettingActivity should start PermissionOverlayActivity. Opening PermissionOverlayActivity should start PermissionCallActivity, and opening PermissionCallActivity should start MainActivity. For the call screen I also assert that getLastRequestedPermission is null, so a held permission is never asked for again.

The phone-state denial branch checks the toast and the rationale dialog but not that the screen stays. A denial that both explained itself and opened the main screen anyway would pass. One assertNull(started(call)) after the dialog check closes that. It holds because the earlier assertNull already popped anything started on open, and only the grant click and the result callback have run since then.

The locale test checks the Spanish configuration and strings on the keypad screen, and RTL layout for a screen opened after "ar" is saved. It never checks the opposite direction, so a screen that forced RTL everywhere would pass. It also never checks the Arabic locale itself, only the direction. I add an LTR check on the Spanish keypad screen and a locale-language check of "ar" on the Arabic settings screen. That mirrors the existing Spanish checks.

The header comment describes the helpers, so it has to mention close and leaveLanguage. I keep every existing assertion and its tolerance. The splash-paused and language-button changes only add intermediate checks while keeping each wait's total, so nothing gets looser. tearDown and open keep their behaviour, and the only new shared state is the removal from opened inside close.

@@ -2,10 +2,12 @@
  * Robolectric tests of the start-up path: splash timing and progress, consent outcomes, the
  * first-run language choice, the chain of permission screens and the saved locale. setUp allows
  * overlay drawing and grants phone-state permission, so screens that check these move on unless a
- * test revokes one. open builds an activity up to resumed and records it for tearDown. idle
- * advances the main looper's clock, and started removes and returns the class name of the next
- * activity that an activity launched. Tests that set FIRST_OPEN_LANGUAGE first skip the language
- * screen and expect the main screen after the splash.
+ * test revokes one. open builds an activity up to resumed and records it for tearDown; close ends
+ * one early and takes it off that record. idle advances the main looper's clock, and started
+ * removes and returns the class name of the next activity that an activity launched. Tests that set
+ * FIRST_OPEN_LANGUAGE first skip the language screen and expect the main screen after the splash.
+ * leaveLanguage presses next on a fresh language screen once its button shows and returns what it
+ * opened, which is how the first-start tests read the chosen permission step.
  */
 package com.drarotra.main.main;
 
@@ -74,6 +76,12 @@
         return controller;
     }
 
+    /** Ends a screen before the test does, so tearDown does not take it through the lifecycle again. */
+    void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     @After
     public void tearDown() {
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
@@ -104,6 +112,17 @@
         // screen opens.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(),
                 AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Opens a language screen, waits until its next button shows, presses it with the saved or
+     * default choice and returns the class name of the screen that opened next.
+     */
+    private String leaveLanguage() {
+        Activity language = open(LanguageActivity.class).get();
+        idle(4000);
+        language.findViewById(R.id.ivNext).performClick();
+        return started(language);
     }
 
     @Test
@@ -126,18 +145,35 @@
     public void splashPausedKeepsItsTimeLeft() {
         new PrefsManager().putBoolean("FIRST_OPEN_LANGUAGE", true);
         ActivityController<SplashActivity> controller = open(SplashActivity.class);
+        LinearProgressIndicator progress = controller.get().findViewById(R.id.progress);
         idle(1000);
         controller.pause();
-        // The 5000 ms spent paused must not count: after resuming, 1900 ms of running time is
-        // still too early and 2100 ms opens the main screen, so the time left is kept, not
-        // restarted.
+        int atPause = progress.getProgress();
+        // The 5000 ms spent paused must not count: the bar stays where it stopped, and after
+        // resuming, 1900 ms of running time is still too early and 2100 ms opens the main screen,
+        // so the time left is kept, not restarted.
         idle(5000);
+        assertEquals(atPause, progress.getProgress());
         assertNull(started(controller.get()));
         controller.resume();
         idle(900);
         assertNull(started(controller.get()));
+        // Running again, the bar moves on from where it stopped.
+        assertTrue(progress.getProgress() > atPause);
         idle(200);
         assertEquals(MainActivity.class.getName(), started(controller.get()));
+    }
+
+    @Test
+    public void splashClosedBeforeItsTimeOpensNothing() {
+        new PrefsManager().putBoolean("FIRST_OPEN_LANGUAGE", true);
+        ActivityController<SplashActivity> controller = open(SplashActivity.class);
+        idle(1000);
+        // Leaving the splash, for example with back, must cancel its timer: long after the 2100 ms
+        // mark no screen may have been started from it.
+        close(controller);
+        idle(5000);
+        assertNull(started(controller.get()));
     }
 
     @Test
@@ -187,9 +223,12 @@
         assertEquals(R.drawable.us, shadowOf(englishFlag.getDrawable()).getCreatedFromResId());
         assertTrue(list.getChildAt(2).isSelected());   // Français, the saved one
         View next = language.findViewById(R.id.ivNext);
-        // The next button starts hidden and must be visible after 4000 ms.
+        // The next button starts hidden, is still hidden 3900 ms after the screen opened and must
+        // be visible by 4100 ms.
         assertEquals(View.GONE, next.getVisibility());
-        idle(4000);
+        idle(3800);
+        assertEquals(View.GONE, next.getVisibility());
+        idle(200);
         assertEquals(View.VISIBLE, next.getVisibility());
 
         list.getChildAt(1).performClick();   // Español
@@ -199,6 +238,37 @@
         assertEquals("es", new PrefsManager().getString("language_code"));
         assertTrue(new PrefsManager().getBoolean("FIRST_OPEN_LANGUAGE"));
         assertEquals(PermissionOverlayActivity.class.getName(), started(language));
+    }
+
+    @Test
+    public void firstStartWithEveryPermissionHeldGoesStraightToTheMainScreen() {
+        // setUp leaves overlay drawing and phone state held and write settings are not denied, so
+        // after the language no permission screen is needed, yet the first open is still marked.
+        assertEquals(MainActivity.class.getName(), leaveLanguage());
+        assertTrue(new PrefsManager().getBoolean("FIRST_OPEN_LANGUAGE"));
+    }
+
+    @Test
+    public void firstStartAsksForWriteSettingsBeforeTheOtherSteps() {
+        // With every step missing, the chain begins at write settings.
+        denyWriteSettings(app);
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(PermissionSettingActivity.class.getName(), leaveLanguage());
+    }
+
+    @Test
+    public void firstStartAsksForOverlayBeforePhoneState() {
+        // With write settings held, the overlay step comes before the missing phone state.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(PermissionOverlayActivity.class.getName(), leaveLanguage());
+    }
+
+    @Test
+    public void firstStartWithOnlyPhoneStateMissingOpensTheCallStep() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(PermissionCallActivity.class.getName(), leaveLanguage());
     }
 
     @Test
@@ -238,6 +308,41 @@
         ShadowSettings.setCanDrawOverlays(true);
         overlay.pause().resume();
         assertEquals(PermissionCallActivity.class.getName(), started(overlay.get()));
+    }
+
+    @Test
+    public void permissionStepsStayWhileStillMissing() {
+        // Coming back from system settings without granting must leave each screen in place, ready
+        // for another try, rather than skipping the step.
+        denyWriteSettings(app);
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<PermissionSettingActivity> setting = open(PermissionSettingActivity.class);
+        setting.get().findViewById(R.id.btnGrant).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(setting.get()).getNextStartedActivity().getAction());
+        setting.pause().resume();
+        assertNull(started(setting.get()));
+        assertFalse(setting.get().isFinishing());
+
+        ActivityController<PermissionOverlayActivity> overlay = open(PermissionOverlayActivity.class);
+        overlay.get().findViewById(R.id.btnGrant).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(overlay.get()).getNextStartedActivity().getAction());
+        overlay.pause().resume();
+        assertNull(started(overlay.get()));
+        assertFalse(overlay.get().isFinishing());
+    }
+
+    @Test
+    public void permissionStepAlreadyHeldMovesOnWhenOpened() {
+        // A screen reached while its permission is already held moves on at once, without the
+        // grant button being pressed.
+        Activity setting = open(PermissionSettingActivity.class).get();
+        assertEquals(PermissionOverlayActivity.class.getName(), started(setting));
+        Activity overlay = open(PermissionOverlayActivity.class).get();
+        assertEquals(PermissionCallActivity.class.getName(), started(overlay));
+        Activity call = open(PermissionCallActivity.class).get();
+        assertEquals(MainActivity.class.getName(), started(call));
+        // A held phone-state permission is never asked for again.
+        assertNull(shadowOf(call).getLastRequestedPermission());
     }
 
     @Test
@@ -255,6 +360,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());   // the rationale, with the settings button
+        // A denial keeps the screen where it is instead of moving on.
+        assertNull(started(call));
 
         call = open(PermissionCallActivity.class).get();
         call.findViewById(R.id.btnGrant).performClick();
@@ -275,11 +382,15 @@
         // The saved code "es" must switch both the configuration locale and the string resources
         // to Spanish.
         assertEquals("Cancelar", keypad.getString(R.string.cancel));
+        // Spanish reads left to right, so that screen keeps an LTR layout.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, keypad.getWindow().getDecorView().getLayoutDirection());
 
         new PrefsManager().putString("language_code", "ar");
         Activity setting = open(PermissionSettingActivity.class).get();
         // Arabic is written right to left, so a screen opened after "ar" is saved must lay out
         // RTL.
         assertEquals(View.LAYOUT_DIRECTION_RTL, setting.getWindow().getDecorView().getLayoutDirection());
+        // The direction comes with the Arabic locale itself, not only a mirrored layout.
+        assertEquals("ar", setting.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
